Code that holds a payment cancel operation has no direct way to ask which payment it is for. With several cancels pending, a caller must pick the id out of the endpoint string and the type out of the JSON body. We want to ask the operation whether it cancels the payment with a given activity id, counting both value and type, without altering the request sent.

The operation is created for one activity id and splits it in two: the value goes into the path built by getEndpoint, and the enum name of the activity type goes into the JSON body. Nothing in the class offers the pair back as an answer to the question "is this the cancel for that payment?". A screen with two cancels in flight, or code deciding whether a row is already being cancelled, has to rebuild the endpoint string and compare it, then look into the body for the type. That ties callers to a path format that should only matter to the request.

I want a yes or no question on the operation itself, isCancellationOf, taking an ActivityItem.Id. Two plain getters for the value and the type name would also work, but every caller would then have to remember to compare both, and the likely mistake is comparing only the value. Keeping the whole Id and relying on its equals is another option, but what that equals covers would have to be checked first. Comparing the value and the type name ties the answer to exactly what the request carries, and it needs no new state because uniqueId and typeDescriptor are already held.

Take an operation created for value 5AB and type Payment. Today the nearest thing to an answer is getEndpoint, which gives /v1/mfsconsumer/payments/transaction/5AB/cancel. An operation for 5AB with a different type gives the very same string, so the endpoint alone cannot tell the two apart. With the new method, asking about 5AB with type Payment gives true, while 5AB with another type gives false, and so does 7CD with type Payment.

The edge case that needs a decision is an id without an activity type. The constructor requires a type, so no operation can stand for such an id, and the honest answer is false rather than a failure on a missing enum. A row in a list may well carry an id like that, and asking about it is a fair question. A null id is different: it is a caller's mistake, so it goes through CommonContracts.requireNonNull like the other contract checks. An id whose value is null simply does not equal uniqueId and gives false.

The method only reads what is stored, so the endpoint and the body are built as before, and ActivityOperationFactory, which constructs the operation from an activityId, needs no change. The comment at the top of the file describes what the class offers, so it should mention the new question too. A test should pin down the matching pair, a differing value, a differing type with the same value, and an id without a type. The same-value case matters most, since it is the one that a comparison of endpoints gets wrong.

@@ -3,6 +3,8 @@
  * whose JSON body names the activity type. The constructor requires the id to have an activity
  * type and stores that type's enum name. getDataRequestWithPath then builds the body through
  * getRequestBody on every call, and the response is parsed as an ActivityItem.
+ * isCancellationOf tells whether a given activity id is the one this operation cancels, comparing
+ * both the id value and the activity type.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -62,6 +64,27 @@
         return String.format("/v1/mfsconsumer/payments/transaction/%s/cancel", uniqueId);
     }
 
+    /*
+Method Name :  isCancellationOf
+Purpose     :  - Tells whether this operation cancels the payment activity with the given id
+Input       :  - Activity id to compare, which may lack an activity type
+Output      :  - True only if both the id value and the activity type match (returned as the result).
+*/
+    public boolean isCancellationOf(ActivityItem.Id activityId) {
+        CommonContracts.requireNonNull(activityId);
+
+        // The constructor requires an activity type, so an id without one can never be the id
+        // that this operation cancels.
+        if (activityId.getActivityType() == null) {
+            return false;
+        }
+
+        // Both parts identify the payment in the request: the value in the path and the type name
+        // in the body. An equal value with another type is therefore not a match.
+        return this.uniqueId.equals(activityId.getValue())
+                && this.typeDescriptor.equals(activityId.getActivityType().name());
+    }
+
     public JSONObject getRequestBody() {
         JSONObject requestBody = new JSONObject();
         try {
